Location requests always return coordinates in Baidu's bd09ll system, so a screen that needs another system such as gcj02 has to convert the result itself. Let a caller choose the coordinate type for a request, while existing calls keep compiling and still receive bd09ll.

getLocationData takes only a context and a resultListener, and it calls setCoorType with the literal "bd09ll" on every request. The Baidu client can deliver other coordinate systems, but the caller has no way to ask for one. Anyone passing the position to a map or service that expects gcj02 must convert it afterwards, although the client could have returned it in that form.

The obvious approach is an extra defaulted parameter on the existing function, but neither position for it is safe. Most callers pass the callback as a trailing lambda, so a new parameter after resultListener would break them. HomePresenter passes LocationResultHandler(this) as the second positional argument, so a new parameter between the two would break that call. I therefore keep the current signature and add an overload with a coorType String between context and resultListener. The existing function delegates to it with bd09ll, so there is still only one request path. In the overload, coorType has no default value, so a two-argument call with a callback can only resolve to the old signature.

Today getLocationData(context) { ... } reaches setCoorType("bd09ll"), and it still does so through the delegation. A call such as getLocationData(context, "gcj02") { ... } does not compile now, because the second parameter is a function type. With the overload it reaches setCoorType("gcj02"). A null context still does nothing in either form, because the context?.let block stays around the work. I pass the string to the client unchecked, since the set of accepted names belongs to the library and a copy of it here could become outdated.

The comment above setCoorType describes only bd09ll, so it has to change as well. A test should pin down that the short form sets bd09ll and that the longer form sets exactly the string it receives. The client is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -17,7 +17,24 @@
  */
 object BaiduMapLocationUtils {
 
+    //默认坐标类型，bd09ll：百度经纬度坐标
+    private const val DEFAULT_COOR_TYPE = "bd09ll"
+
     fun getLocationData(context: Context? = null, resultListener: ((BDLocation?) -> Unit?)? = null) {
+        getLocationData(context, DEFAULT_COOR_TYPE, resultListener)
+    }
+
+    /**
+     * Makes the same single request, with the coordinates returned in the given system.
+     *
+     * @param coorType a coordinate type name understood by the Baidu client, such as "bd09ll" or
+     * "gcj02". It is passed on unchecked.
+     */
+    fun getLocationData(
+        context: Context?,
+        coorType: String,
+        resultListener: ((BDLocation?) -> Unit?)? = null
+    ) {
         context?.let {
             // The application context is used so the client does not hold on to an Activity passed
             // by the caller.
@@ -44,8 +61,8 @@
             //设置定位模式，高精度
             locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
 
-            //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-            locationClientOption.setCoorType("bd09ll")
+            //设置返回经纬度坐标类型，由调用方指定
+            locationClientOption.setCoorType(coorType)
 
             //设置发起定位请求的间隔，0代表单次定位
             locationClientOption.setScanSpan(0)
